When a wait in the test helpers goes wrong, the test says too little. `waitUntil` fails with a bare "timed out", and `onDb` has no limit, so stuck database work hangs the whole run. `answerYes` fails at once if the question dialog comes up only after background work.

Let a test say what it is waiting for, including the state when the wait gives up, and have `startMain` do so. `onDb` should fail after the usual 15 seconds and tell whether its block ever started. `answerYes` should wait for the dialog. Existing `waitUntil` calls must keep working, with the same message.

The helpers wait in three different ways, and each one is weak when the awaited thing does not happen. `waitUntil` polls a condition and throws `AssertionError("timed out")`. `onDb` calls `task.get()` without a limit. `answerYes` runs `idle()` once and then calls `requireView()`, so it does not wait for background work at all. In each case, whoever reads the failure has to reproduce it under a debugger to learn what was missing.

`startMain` shows the cost most clearly, because its wait probably comes first in many tests. It waits until `visiblePageButtonIds` holds six ids. Suppose the value is a plain list and stays at `[1, 2, 3, 4, 5]`. Today the test fails after 15000 ms with "timed out", and nothing says whether five buttons or none were there. With a description the message becomes "timed out after 15000 ms waiting for 6 page buttons, last seen [1, 2, 3, 4, 5]", which points straight at the one that is missing.

The description has to be a lambda rather than a string. A string argument is built before the polling starts, so it would show the state at the beginning of the wait, which is the least useful moment. A lambda that is called only on failure shows the value at the end, and it costs nothing when the wait succeeds. The condition in `startMain` keeps its `!!`, while the description reads `value` without it, so the description itself cannot fail on a null value.

I add the description through an overload of `waitUntil` instead of a new parameter in the existing function. A parameter between `timeoutMs` and `condition` would break any call that passes both arguments by position inside the parentheses, and a parameter after `condition` would break the trailing lambda form. With an overload whose first parameter is the description, `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the existing signature. That signature also keeps the exact text "timed out", in case a test compares it. Both overloads share one private polling function, so the handling of the looper's clock stays in one place.

`onDb` needs a limit more than it needs an option. Its block runs behind whatever is already queued on the serial executor, and the test's thread, which is the main thread, is blocked in `get()` meanwhile. If a queued task waits for something that only the main looper can deliver, neither side can continue. Take a queued task that waits on a latch nobody releases: today `task.get()` never returns and the run hangs. With the limit, the call fails after 15000 ms with "timed out after 15000 ms waiting for the database: the block is still queued".

The last part of that message matters, because the two possible causes lead to different places. If the block has not started, the fault lies in earlier work on the executor. If it has started, the fault lies in the block itself. An `AtomicBoolean` set at the start of the task is enough to tell them apart. On a timeout I also cancel the task, so that a block still in the queue does not run later against a database that the next test may be using. The signature of `onDb` stays as it is, and an exception thrown by the block still arrives as an `ExecutionException`, because only `TimeoutException` is caught.

In `answerYes` I keep the first `idle()` and wait only if the fragment still has no view. Polling moves the looper's clock on by 20 ms each round, and a dialog that is already up should be answered without that shift. If the view never comes, the caller now gets an `AssertionError` after the full limit instead of an immediate `IllegalStateException` from `requireView()`. The message includes `isAdded`, which separates a dialog that was never shown from one that was added but has no view.

The 15000 ms limit now applies in several places, so it becomes one private constant. The visible consequence is that a block passed to `onDb` can no longer take longer than that, counting the time it spends in the queue. For test data this is probably generous, and it equals the default that `waitUntil` already has.

Tests for these helpers should pin down a few points. A failed wait without a description still reads "timed out", and a description that reads a changing variable shows its last value. For `onDb`, one case should block the executor ahead of the block and another should block inside it, and the two messages should differ. A dialog shown from a delayed main looper task should be answered by `answerYes` without any wait in the test itself.

@@ -18,6 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Robolectric keeps static state between tests: a new database, dialogs and view model factory
 // (it holds the first test's application), no user, an empty store.
@@ -42,24 +45,46 @@
 
 val db: ConfiguratorRoomDatabase get() = ConfiguratorRoomDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+// How long a helper waits, unless told otherwise, before it fails the test.
+private const val WAIT_MS = 15000L
+
 // Room refuses the main thread, which is the test's thread under Robolectric. The block runs after
-// the work already queued on the database's serial executor.
+// the work already queued on the database's serial executor. Either can be stuck, so the wait is
+// limited and its failure tells which one it was.
 fun <T> onDb(block: (ConfiguratorRoomDatabase) -> T): T {
     val database = db
-    val task = FutureTask { block(database) }
+    val started = AtomicBoolean()
+    val task = FutureTask {
+        started.set(true)
+        block(database)
+    }
     database.transactionExecutor.execute(task)
-    return task.get()
+    try {
+        return task.get(WAIT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        val state = if (started.get()) "the block is still running" else "the block is still queued"
+        task.cancel(true)
+        throw AssertionError("timed out after $WAIT_MS ms waiting for the database: $state", e)
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    pollUntil(timeoutMs, { "timed out" }, condition)
+
+// The description completes "waiting for ...". It is made only when the wait fails, so it can show
+// the state at that moment.
+fun waitUntil(description: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    pollUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for ${description()}" }, condition)
+
 // The main looper's clock moves on with the wait, so delayed tasks run as they would.
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+private fun pollUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(message())
         Thread.sleep(20)
     }
 }
@@ -71,15 +96,22 @@
     return shadowOf(this).nextStartedActivity
 }
 
-// Answers yes to the shared question dialog.
+// Answers yes to the shared question dialog, which may come up only after background work. The
+// looper's clock stays where it is if the dialog is already there.
 fun answerYes() {
     idle()
-    BaseActivity.questionFragment.requireView().findViewById<Button>(R.id.button_yes).performClick()
+    val question = BaseActivity.questionFragment
+    if (question.view == null) {
+        waitUntil({ "the question dialog, added: ${question.isAdded}" }) { question.view != null }
+    }
+    question.requireView().findViewById<Button>(R.id.button_yes).performClick()
     idle()
 }
 
 fun startMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.viewModel.visiblePageButtonIds.value!!.size == 6 }
+    waitUntil({ "6 page buttons, last seen ${activity.viewModel.visiblePageButtonIds.value}" }) {
+        activity.viewModel.visiblePageButtonIds.value!!.size == 6
+    }
     return activity
 }
